Video frames in recorded movies appear at the wrong moments. A frame is shown for the time that passed before it instead of the time until the next one, the second frame after a start at time zero gets a made-up 20 ms, and each dropped frame shortens the track, so picture and sound drift apart. Each frame should stay visible until the next usable frame's time, with lost time kept in the track. The last frame gets 20 ms. A frame repeating the waiting frame's timestamp is skipped, and a clock that jumps back must not stop recording. The timing line on standard error should report stored frames.

The trouble sits in addFrame, in how it turns timestamps into sample durations. It takes in minus lastFrameTime, which is the time since the previous call, and gives that duration to the frame that has just arrived. In a video track a sample's duration says how long that sample stays on screen, so the value belongs to the frame before it. The first frame gets a fixed 20 ms because nothing precedes it, and from then on every frame carries its predecessor's duration.

With calls at 1000, 1040 and 1140, the present lines give durations of 20, 40 and 100 ms, which at three units per millisecond are 60, 120 and 300 units. The second frame therefore starts 20 ms into the track and the third at 60 ms, while the timestamps put them at 40 and 140. With steady spacing this is only a constant offset, but whenever the spacing varies the error varies with it, and a long still passage is shown with the wrong picture.

Two further faults come from the same field. A lastFrameTime of zero doubles as the sign that no frame has come yet, so a recording whose first timestamp is 0 looks unstarted at its second call as well. Calls at 0, 40 and 80 give 20, 20 and 40 ms, and the third frame starts at 40 instead of 80. Also, lastFrameTime moves forward before encoding, so when a frame is dropped the interval leading up to it is never written anywhere. Calls at 1000, 1040 and 1080 with the middle one dropped yield 20 and 40 ms, 60 in all, and everything after that point is early for good.

The length of a frame cannot be known until the next one arrives, so something has to wait. I can hold back either the picture or its compressed form. Holding the BufferedImage means keeping a reference to an object that the caller may probably draw into again for the next capture, which would corrupt the waiting frame. The compressed bytes are safer: frameHandle already holds them after compressFrame, and nothing else writes there until the next compression. All I need beside it is the size and the sample flags, so I add pendingSize and pendingFlags.

That makes the order inside addFrame matter. compressFrame overwrites the buffer, so the waiting frame has to go into the media just before the new one is compressed, and not earlier than necessary. By then the image is converted and drawn and the null checks are past, so a frame that fails in any of those steps leaves the waiting frame untouched. It simply lasts until the next frame that gets through. In the dropped-middle example the first frame now gets 80 ms and the third gets the closing 20.

lastFrameTime changes meaning along the way. It becomes the time at which the next stored sample begins, which is also the time up to which the track is filled. Once set, it moves when the waiting frame is stored or when a timestamp goes backwards, and otherwise stays put. If compression itself fails after that, there is no waiting frame, and the next good frame begins at that same time. It appears a little early, but the interval is kept and later frames land where they should.

For the start I use the existing started field instead of a magic zero. The first call sets it and records its own timestamp, even if its frame is then dropped, so the first frame that does encode covers the lead as well. With 0, 40 and 80 the durations become 40, 40 and 20 ms, or 120, 120 and 60 units, and the frames start at 0, 40 and 80.

Timestamps that do not advance need a decision, since the present lines pass a zero or negative duration to addSample. If the new time equals the start of the waiting frame, there is no time to give that frame, so I return before any image conversion and keep the one already held. If nothing is waiting, an equal timestamp is perfectly good: it is what the first call itself looks like, and what follows after a first frame that was dropped.

A timestamp that goes backwards is less clear. Ignoring such frames until the clock passes its old value would keep a single out-of-order frame harmless, but a source that restarts its clock would silently lose most of its video. Today the base follows the new value, so recording goes on after such a jump, and I want to keep that. The waiting frame gets the default 20 ms and the base moves to the new time. The cost is that one stray late frame can add 20 ms plus the length of the jump back, which I accept.

At the end one frame is still waiting if the last compression succeeded, and its end is unknown. finish stores it with the same 20 ms that the first frame receives now, just before endEdits. For increasing timestamps that start above zero and no drops, the total length is unchanged: 1000, 1040 and 1140 add up to 160 ms before and after, only distributed differently. If frames were dropped after the last good one, their time is still lost at the tail, because no later frame marks it; this is not a case I try to solve.

close needs the same step even though it throws the movie away. It calls insertMedia with the media's full duration, and after a single addFrame the media would now be empty where today it holds one sample. An insert of zero length may well be refused, and an exception there would skip the disposal steps that follow it in the same try block. Storing the waiting frame first keeps that path as it is.

Error handling differs between the two situations. Inside addFrame a failed addSample goes to the existing silent catch; the waiting frame keeps its size and lastFrameTime has not moved, so the next call can try again with the longer gap. In finish there is no next call, and letting the exception out would abandon the rest of the method for the sake of one frame. There it is printed, the waiting state is cleared, and the method goes on.

The present timing code sits behind Settings.flag: when that is true, the raw previous timestamp is used as a duration, which makes no sense as a length. I let the timing work the same in both states and leave the other flag checks in addFrame alone. The timing line on standard error keeps its text, but it now goes out when a sample is about to be stored, because only then is there a real duration to print. A dropped frame therefore no longer prints one.

Tests should pin down the durations reaching the media for uneven timestamps, for a start at 0, for a null image in the middle, for a repeated timestamp and for a jump backwards. A recording of a single frame is worth its own case, both through finish and through close, because there the only sample is stored at the very end. The sum of all durations should equal the last timestamp minus the first plus 20 ms whenever the times increase and the last frame is good.

@@ -115,6 +115,10 @@
 
 	private boolean ready = false;
 
+	/**
+	 * Set by the first addFrame, whose time becomes the start of the video track; a time of zero is
+	 * therefore an ordinary one.
+	 */
 	private boolean started = false;
 
 	private double lastTime = 0;
@@ -144,8 +148,8 @@
 	private QDGraphics gWorld = null;
 
 	/**
-	 * Media time units per second; addFrame turns milliseconds into units with the integer
-	 * quotient 3000 / 1000 = 3.
+	 * Media time units per second; storePendingFrame turns milliseconds into units with the
+	 * integer quotient 3000 / 1000 = 3.
 	 */
 	private int timeScale = 3000;
 
@@ -156,8 +160,9 @@
 	private File tempFile, tempFile2;
 
 	/**
-	 * Buffer that receives each compressed frame and is passed to addSample; it is locked while
-	 * encodedImage wraps it and unlocked before disposal.
+	 * Buffer that receives each compressed frame and keeps it until the time of the next frame is
+	 * known, when it is passed to addSample; it is locked while encodedImage wraps it and unlocked
+	 * before disposal.
 	 */
 	private QTHandle frameHandle;
 
@@ -184,10 +189,27 @@
 	private int pixelCount = 0;
 
 	/**
-	 * Time value passed to the previous addFrame; zero means no frame yet, which selects the
-	 * default first frame duration.
+	 * Duration in milliseconds of a frame whose end is unknown: the last one, or one followed by
+	 * an earlier time.
+	 */
+	private static final double DEFAULT_FRAME_TIME = 20D;
+
+	/**
+	 * Time at which the next stored sample begins, that is, the time up to which the video track
+	 * is filled; it means nothing before started is set.
 	 */
 	private double lastFrameTime = 0;
+
+	/**
+	 * Size in bytes of the compressed frame that waits in frameHandle for its duration; zero means
+	 * that no frame is waiting.
+	 */
+	private int pendingSize = 0;
+
+	/**
+	 * Sample flags of the waiting frame, passed to addSample together with it.
+	 */
+	private int pendingFlags = 0;
 
 	private long sampleCount = 0;
 
@@ -720,6 +742,8 @@
 				// Video edits are ended and inserted so the media is in a consistent state before
 				// the movie is disposed.
 				if (this.videoMedia != null) {
+					// Without this, a movie with a single frame would have empty media to insert.
+					storeLastFrame();
 					this.videoMedia.endEdits();
 					this.videoTrack.insertMedia(0, 0, this.videoMedia.getDuration(), 1.0F);
 				}
@@ -855,28 +879,56 @@
 	}
 
 	/**
-	 * Appends one frame whose duration is the time since the previous call; any exception drops
-	 * the frame silently.
+	 * Adds the waiting frame to the video media with the given duration in milliseconds and does
+	 * nothing when no frame is waiting; if it throws, the frame keeps waiting and can be stored by
+	 * a later call.
+	 */
+	private void storePendingFrame(double duration) throws Exception {
+		if (this.pendingSize == 0)
+			return;
+		// For example, frames at 1000 and then 1040 give the first one 40 ms, and 40 × 3 = 120
+		// units at the default timeScale of 3000.
+		int gFrameTime = (int) (duration * (this.timeScale / 1000));
+		System.err.println(strings[31] + duration + strings[33] + gFrameTime);
+		// Adds only the used bytes from frameHandle.
+		this.videoMedia.addSample(this.frameHandle, 0, this.pendingSize, gFrameTime, this.imageDescription, 1, this.pendingFlags);
+		this.pendingSize = 0;
+		this.pendingFlags = 0;
+	}
+
+	/**
+	 * Stores the frame that is still waiting when no other will follow, with the default duration;
+	 * an exception is only printed, so the caller can go on without that frame.
+	 */
+	private void storeLastFrame() {
+		try {
+			storePendingFrame(DEFAULT_FRAME_TIME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.pendingSize = 0;
+		this.pendingFlags = 0;
+	}
+
+	/**
+	 * Encodes one frame, which stays visible until the time of the next encoded frame; the frame
+	 * encoded before it is stored here, because its end is known only now. Any exception drops the
+	 * new frame silently, and its time goes to a neighbouring frame.
 	 */
 	public void addFrame(long in, BufferedImage frame) {
 		boolean flag = Settings.flag;
 		try {
-			// The first frame gets 20 ms; each later frame gets in minus the previous in, so a
-			// timestamp equal to or before the previous one gives a zero or negative duration.
-			double realTime = this.lastFrameTime;
-			if (!flag) {
-				if (realTime == 0.0D)
-					realTime = 20D;
-				else
-					realTime = (double) in - this.lastFrameTime;
-			}
-			// Stored before encoding, so a dropped frame still moves the time base forward for the
-			// next frame.
-			this.lastFrameTime = (double) in;
-			// For example, calls at 1000 and then 1040 give 40 ms, and 40 × 3 = 120 units at the
-			// default timeScale of 3000.
-			int gFrameTime = (int) (realTime * (this.timeScale / 1000));
-			System.err.println(strings[31] + realTime + strings[33] + gFrameTime);
+			// The first call fixes the start of the track even if its own frame is dropped, so the
+			// first frame that can be encoded also covers the time before it.
+			if (!this.started) {
+				this.started = true;
+				this.lastFrameTime = (double) in;
+			}
+			double gap = (double) in - this.lastFrameTime;
+			// A second frame for the same time would leave none for the waiting one, so it is
+			// skipped.
+			if (gap == 0.0D && this.pendingSize > 0)
+				return;
 			DataRef dataFrame = toDataRef(frame);
 			if (dataFrame != null) {
 				GraphicsImporter imp = new GraphicsImporter(dataFrame);
@@ -934,6 +986,17 @@
 					return;
 				if (!flag && this.gWorld == null)
 					return;
+				// The waiting frame lies in the buffer that compressFrame overwrites, so it is
+				// stored first. A frame dropped before this point leaves it waiting, and it then
+				// lasts until the next frame that gets here.
+				boolean waiting = this.pendingSize > 0;
+				if (waiting)
+					storePendingFrame(gap > 0.0D ? gap : DEFAULT_FRAME_TIME);
+				// The track is now filled up to this frame. An earlier time means that the clock
+				// was set back, and counting goes on from there. With no frame waiting the old
+				// value stays, so this frame also covers the time of the dropped ones.
+				if (waiting || gap < 0.0D)
+					this.lastFrameTime = (double) in;
 				// Writes the compressed frame into encodedImage, that is into frameHandle; cfi
 				// gives the size actually used.
 				CompressedFrameInfo cfi = this.compressSeq.compressFrame(this.gWorld, this.frameRect, 4, this.encodedImage);
@@ -943,11 +1006,12 @@
 				int sampleFlags = cfi.getSimilarity();
 				if (!flag)
 					sampleFlags = (sampleFlags == 0) ? 0 : 1;
-				// Adds only the used bytes from frameHandle, with the duration in time units
-				// computed above.
-				this.videoMedia.addSample(this.frameHandle, 0, cfi.getDataSize(), gFrameTime, this.imageDescription, 1, sampleFlags);
-				// Disposal happens only when compression and addSample succeeded; an exception
-				// above skips it.
+				// The new frame waits in frameHandle until the next frame, finish or close stores
+				// it.
+				this.pendingFlags = sampleFlags;
+				this.pendingSize = cfi.getDataSize();
+				// Disposal happens only when storing the waiting frame and compression succeeded;
+				// an exception above skips it.
 				imp.disposeQTObject();
 				if (flag || dataFrame != null)
 					dataFrame.disposeQTObject();
@@ -1058,6 +1122,8 @@
 			// The video media is closed here only when frames created it; with no frames no video
 			// track is inserted.
 			if (flag || this.videoMedia != null) {
+				// No later frame can end the waiting one, so it is stored before the edits end.
+				storeLastFrame();
 				this.videoMedia.endEdits();
 				this.videoTrack.insertMedia(0, 0, this.videoMedia.getDuration(), 1.0F);
 			}
